A dynamic history form only yields its CPT entries and modifiers when the server sends them as a plain JSON array. A single entry sent as one object, or a list sent as an object with numeric keys, is silently treated as no data, and so is JSON packed inside a string. Characteristics have a similar gap when they arrive wrapped in a one-item list. Please make the form read all of these shapes, keeping entry order. Plain arrays and objects must read exactly as today, and empty values must still count as no data, without an empty characteristics list being logged as an error.

The three loosely typed fields, form_cpt, form_modifier and characteristics, are held as raw Objects, and the comment on characteristics says why: the JSON shape is not fixed. The getters do not live up to that. getCptProcedure and getModifierList turn the raw value into text and go on only if the text starts with '['. Everything else falls through to the final null. So the model admits that the shape varies and then accepts exactly one shape for the lists.

The loss is quiet. An object under form_cpt raises no exception and writes no log entry, because the startsWith test skips the parse altogether. The form then looks as if it had no CPT entries at all, which is indistinguishable from a form that truly has none. That is worse than a parse error, which at least reaches Logger. For data that probably ends up in an encounter note, a missing procedure deserves better than being dropped because of its wrapping.

Three extra shapes are worth supporting for the lists. One is a lone object, the natural result when a server collapses a list of one. Another is an object whose keys are all digits, which is how some servers encode a list whose indexes have gaps. The third is any of these held as text inside a JSON string, which happens when a stored JSON column is sent without being decoded first. Each has one obvious reading as a list, so I am not guessing at the meaning of the entries.

Take form_cpt as {"code":"99213"}. Under the present lines the text begins with '{', the test fails and getCptProcedure gives null, so isValidCptList has nothing to accept. Under the new lines the object has a key that is not a number, so it is put into an array of its own, the text becomes [{"code":"99213"}], and the getter returns a list with one model built from that object.

Now take {"0":{"code":"99213"},"2":{"code":"99214"}}. Today that is null too, for the same reason. With the new reading every key is made of digits, so the keys are treated as positions and only the values are kept: [{"code":"99213"},{"code":"99214"}]. The result has two entries in the order in which they were sent. I keep document order rather than sorting by the numeric key, because the sender's order is the only order the data actually states.

An empty object needs care. If I simply wrapped every object, {} would become a list holding one blank model, and a form without procedures would suddenly appear to have one. The digit-key check is trivially true for an object with no keys, so the loop adds nothing, the array stays empty and the conversion gives null. That matches what {} yields today. An empty array is different: it already starts with '[', it goes to Gson untouched, and it still gives an empty list.

For strings, the raw Java value is already the text that I want. The present getters pass it through getStrFromObj, which probably puts quotes around it as JSON requires, so "[{...}]" would no longer start with a bracket. Taking a String value as it is, trimmed, avoids the question whichever way that helper behaves. A plain word such as none starts with neither bracket nor brace, so the list getters keep returning null for it without logging anything.

Plain arrays are the case that must not move. I considered always building a JsonArray and mapping from that tree, which would be more uniform, but it would send the common case down a different road for no gain. Instead an array's text is returned unchanged and parsed with the same list type as before. A null entry or a badly typed entry inside an array is therefore treated as it is now, including the logged exception and the null result for a list that Gson rejects.

Characteristics have the opposite problem. There is no shape check, so a value such as [{"a":"b"}] goes straight to Gson, which expects an object, throws, and leaves a log entry and a null. The fix mirrors the list side: a list with exactly one item is replaced by that item. An empty list means that there are no characteristics, so it gives null without being reported as an error. An ordinary object passes through unchanged.

A characteristics list with two or more items stays a failure. Choosing the first one or merging them would invent a rule that the data does not support, so the text is passed on as it stands and Gson rejects it, with the log entry and null that it produces now. This is the one place where I prefer a visible error to a lenient reading, since nothing in the value says which item should win.

The tempting alternative is to declare the fields as JsonElement, which would spare the trip back to text. The class implements Serializable, though, and JsonElement does not, so a populated form handed over through Java serialization would fail. Keeping the fields as Object avoids that, and it leaves the wire names and the clone round trip alone. A Gson type adapter registered for the two lists would also work, but it would reach into shared Gson setup for something that concerns one model.

The two list getters are copies of each other apart from the element type, so teaching each of them the new shapes separately would double the places where they can drift apart. I put the conversion in private static helpers and let each getter supply only its field and its list type. Passing the Type from the existing TypeToken also means that I need no newer Gson method for building parameterized types. The public signatures stay as they are.

Callers gain data rather than lose any. The provider note code checks isValidFormCharacteristics before it uses getFormCharacteristics, and that sequence keeps working, since a wrapped object simply starts to count as present. The visible difference is that isValidCptList and isValidModifiersList can now be true for forms where they used to be false. One consequence to accept is that an unrelated object under form_cpt would also be read as one entry, because nothing in the value marks it as foreign.

Tests should deserialize forms through Gson, as the raw fields are private. For both lists they should cover an array, a lone object, digit keys with a gap, each of those as string content, {} and a plain word. For characteristics they should cover an object, a one-item list, an empty list and a two-item list. One more case should clone a form with digit keys and compare the entries in order. Several comments describe the array-only rule or the re-serializing of every value, so they have to be reworded with the code.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped record of one dynamic history form, with scalar fields as strings and json_data and
  * specialities as typed lists. Three fields, form_cpt, form_modifier and characteristics, are kept
- * as raw Objects and become typed models only on demand. Each getter serializes the raw value back
- * to JSON text and parses it, and the isValid checks call those getters, so every check parses
- * again. Equality and hashing use id only, and clone builds an independent copy through a Gson
- * round trip.
+ * as raw Objects and become typed models only on demand. Each getter takes the JSON text of the raw
+ * value, brings the shapes a server may send (array, single object, object with numeric keys, JSON
+ * inside a string) to the one its model needs, and parses it. The isValid checks call those
+ * getters, so every check parses again. Equality and hashing use id only, and clone builds an
+ * independent copy through a Gson round trip.
  */
 package fragments.AWV.Histories.dynamicHistory.models;
 
 import com.google.common.base.Objects;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import util.utilities.GsonUtil;
 import util.utilities.Logger;
@@ -33,14 +38,15 @@
     @SerializedName("age_unit")
     public String ageUnit;
     /**
-     * Kept as a raw Object because its JSON shape is not fixed; getFormCharacteristics turns it
-     * into a typed object on each call.
+     * Kept as a raw Object because its JSON shape is not fixed: an object, a list holding that
+     * object, or either of them as a string. getFormCharacteristics turns it into a typed object
+     * on each call.
      */
     @SerializedName("characteristics")
     private Object characteristics;
     /**
-     * Raw value of form_cpt; getCptProcedure turns it into CPT models only when it is a JSON
-     * array.
+     * Raw value of form_cpt; getCptProcedure turns it into CPT models from any of the shapes that
+     * toListJson accepts.
      */
     @SerializedName("form_cpt")
     private Object cptProcedure;
@@ -71,8 +77,7 @@
     @SerializedName("modified_by")
     public String modifiedBy;
     /**
-     * Raw value of form_modifier; getModifierList parses it under the same array-only rule as
-     * form_cpt.
+     * Raw value of form_modifier; getModifierList accepts the same shapes as form_cpt.
      */
     @SerializedName("form_modifier")
     private Object modifierList;
@@ -110,57 +115,36 @@
     }
 
     /**
-     * Returns null in three cases: the field is null, the text does not start with '[' (for
-     * example an object or a bare string), or parsing throws, in which case the exception is
-     * logged.
+     * Gives the CPT entries in the order they were sent. Returns null when the field is null, when
+     * its value holds no list entries (an empty object or a bare string), or when parsing throws,
+     * in which case the exception is logged.
      */
     public ArrayList<DynamicFormsCptModel> getCptProcedure() {
-        if (cptProcedure != null) {
-            String cptProcedureStr = GsonUtil.getStrFromObj(cptProcedure);
-            // The '[' test means only an array is parsed, so a '{...}' value gives null here
-            // rather than an exception from Gson.
-            if (cptProcedureStr.startsWith("[")) {
-                try {
-                    Type listType = new TypeToken<ArrayList<DynamicFormsCptModel>>() {
-                    }.getType();
-                    return GsonUtil.getGson().fromJson(cptProcedureStr, listType);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same round trip as getCptProcedure, but for DynamicFormModifiers; a missing field,
-     * a non-array value or a parse error gives null.
+        Type listType = new TypeToken<ArrayList<DynamicFormsCptModel>>() {
+        }.getType();
+        return readList(cptProcedure, listType);
+    }
+
+    /**
+     * Reads form_modifier under the same rules as getCptProcedure, but into DynamicFormModifiers.
      */
     public ArrayList<DynamicFormModifiers> getModifierList() {
-        if (modifierList != null) {
-            String modifierListStr = GsonUtil.getStrFromObj(modifierList);
-            if (modifierListStr.startsWith("[")) {
-                try {
-                    Type listType = new TypeToken<ArrayList<DynamicFormModifiers>>() {
-                    }.getType();
-                    return GsonUtil.getGson().fromJson(modifierListStr, listType);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the two list getters there is no shape check, so any non-null value goes to Gson; a
-     * value Gson cannot map is logged and gives null.
+        Type listType = new TypeToken<ArrayList<DynamicFormModifiers>>() {
+        }.getType();
+        return readList(modifierList, listType);
+    }
+
+    /**
+     * Accepts the object itself or a list holding only that object, each also as a JSON string. An
+     * empty list means there are no characteristics and gives null. Any other value still goes to
+     * Gson; one that Gson cannot map is logged and gives null.
      */
     public DynamicFormCharacteristics getFormCharacteristics() {
         if (characteristics != null) {
-            String charactStr = GsonUtil.getStrFromObj(characteristics);
+            String charactStr = getRawJson(characteristics);
             try {
-                return GsonUtil.getGson().fromJson(charactStr, DynamicFormCharacteristics.class);
+                return GsonUtil.getGson().fromJson(toObjectJson(charactStr),
+                        DynamicFormCharacteristics.class);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -215,8 +199,8 @@
         try {
             wrapper = (DynamicHistoryFormItemModel) super.clone();
             // After the round trip the Object-typed fields hold whatever Gson builds for untyped
-            // JSON (maps and lists), which is why the getters re-serialize them instead of
-            // casting.
+            // JSON (maps, lists and strings), which is why the getters go through JSON text
+            // instead of casting.
             String jsonStr = GsonUtil.getGson().toJson(wrapper);
             wrapper = GsonUtil.getGson().fromJson(jsonStr, DynamicHistoryFormItemModel.class);
         } catch (Exception e) {
@@ -244,4 +228,85 @@
     public boolean isValidFormCharacteristics() {
         return getFormCharacteristics() != null;
     }
+
+    /**
+     * Parses a raw field into the given list type after toListJson has settled its shape; gives
+     * null when there is nothing to read or when parsing throws.
+     */
+    private static <T> ArrayList<T> readList(Object rawValue, Type listType) {
+        if (rawValue != null) {
+            String rawJson = getRawJson(rawValue);
+            try {
+                String listJson = toListJson(rawJson);
+                if (listJson != null) {
+                    return GsonUtil.getGson().fromJson(listJson, listType);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A raw String already is the JSON text, so it is taken as it stands; serializing it again
+     * would only put quotes around it. Any other value is serialized back to text.
+     */
+    private static String getRawJson(Object rawValue) {
+        if (rawValue instanceof String) {
+            return ((String) rawValue).trim();
+        }
+        return GsonUtil.getStrFromObj(rawValue);
+    }
+
+    /**
+     * Gives array text for the accepted list shapes. An array is returned unchanged, an object
+     * with only numeric keys gives its values in document order, and any other object becomes the
+     * single entry. An empty object or a value of another kind gives null.
+     */
+    private static String toListJson(String json) {
+        if (json.startsWith("[")) {
+            return json;
+        }
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        JsonObject object = GsonUtil.getGson().fromJson(json, JsonObject.class);
+        JsonArray items = new JsonArray();
+        if (hasOnlyIndexKeys(object)) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                items.add(entry.getValue());
+            }
+        } else {
+            items.add(object);
+        }
+        return items.size() > 0 ? items.toString() : null;
+    }
+
+    /**
+     * Also true for an object without keys, which toListJson relies on to read it as no entries.
+     */
+    private static boolean hasOnlyIndexKeys(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getKey().matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps a list of one item and gives null for an empty list. A longer list is returned
+     * unchanged, because nothing tells which item is meant, and is left for Gson to reject.
+     */
+    private static String toObjectJson(String json) {
+        if (!json.startsWith("[")) {
+            return json;
+        }
+        JsonArray items = GsonUtil.getGson().fromJson(json, JsonArray.class);
+        if (items.size() == 0) {
+            return null;
+        }
+        return items.size() == 1 ? items.get(0).toString() : json;
+    }
 }
